The ad helper ignores the activity lifecycle. The banner view is never paused, resumed or destroyed, so it keeps refreshing and holding resources while the activity is in the background or gone. The self-showing interstitial appears the moment it loads, even if the user has already switched away. An exit interstitial can also try to finish an activity that is already destroyed. The owning activity should be able to forward its onPause, onResume and onDestroy calls to the helper. The banner should follow those calls. A self-showing interstitial that loads while the activity is paused should wait until the activity resumes. Nothing should act on a destroyed activity.

Today the helper holds three things tied to one activity: the banner AdView found by resource id, the current InterstitialAd in the adInterstitial field, and the activity itself in mActivity. None of them knows anything about the activity's state. loadBannerAd hands the view a request and a listener and afterwards touches it only to change its visibility from that listener. The one-argument loadInterstitialAd shows its ad from onAdLoaded as soon as isLoaded is true. The two-argument overload finishes the activity from onAdClosed whenever doExit was true.

The banner gap is the plainest. The ads library expects the hosting screen to call pause, resume and destroy on an AdView from the matching activity callbacks. Without them the view keeps its refresh cycle and its web content alive while the activity is stopped, and it is never released. Because the helper owns the adView field, the helper is the natural place to do this. Callers then do not have to reach for the view themselves.

The interstitial gap comes from when loading ends. loadAd is asynchronous, so onAdLoaded can arrive after the user has pressed home or moved to another screen. The first overload then calls show() at once. In that state the ad either opens over whatever the user is now doing or is spent while nobody sees it. The second overload has the reverse problem. If the activity is destroyed while its exit ad is open, or the ad closes late, onAdClosed calls mActivity.finish() on an activity that is already gone.

I want the helper to track the lifecycle itself. I give it three public methods named after the activity callbacks: onPause, onResume and onDestroy. The owning activity forwards its own calls to them. Inside the helper, two booleans record the state, isPaused and isDestroyed. A third flag, showInterstitialOnResume, remembers that an auto-shown interstitial arrived while the activity was paused.

One alternative the code suggests is to ask mActivity for its state directly. I could query the lifecycle or check isFinishing from inside each listener. isFinishing says nothing about being paused, though. It would also leave the banner's pause, resume and destroy calls without a place to live. Explicit forwarding keeps banner control and interstitial deferral on one source of truth, and it works on the support AppCompatActivity this helper already takes. Another option is to drop a late interstitial entirely. That would quietly lower the number of ads shown, whereas deferring keeps the current intent of showing it once the user can see it.

In the first overload, onAdLoaded still logs first, exactly as now, so the log message the existing test looks for remains the first entry for the tag. After logging, a destroyed helper returns without showing. A paused helper sets showInterstitialOnResume and returns. Otherwise the existing null-and-isLoaded check and show() run unchanged. onResume clears isPaused and resumes the banner if there is one. If the flag is set, it clears it and shows adInterstitial under the same null-and-isLoaded guard. That way an ad that expired or was replaced in the meantime is not forced onto the screen.

The field is shared between the overloads, so a pending flag can outlive the ad it was meant for. Suppose the first overload loads while paused, and then the caller starts a new request with either overload before resuming. The flag would then point at a different InterstitialAd. If that ad came from the two-argument overload, onResume would show an ad the caller meant to keep for later. Both overloads therefore reset showInterstitialOnResume whenever they put a new ad into the field. The deferral stays bound to the request that earned it, and a later one-argument request sets the flag again only through its own onAdLoaded.

For the exit interstitial, onAdClosed finishes only when doExit is true and the helper is not destroyed. When the activity is still alive, nothing changes. doExit true with a normal close still finishes the activity, and doExit false still does nothing.

onDestroy sets isDestroyed, clears any pending show, and calls destroy on the banner if one was loaded. I deliberately keep adView and adInterstitial as they are rather than setting them to null. The banner listener dereferences adView, and the first overload's listener already null-checks the field. After destroy the ads library should stop delivering banner callbacks, but I would rather not create a null dereference in case a late one slips through. onPause sets isPaused and pauses the banner if one exists. The adView null checks matter in all three methods, because an activity may use interstitials without ever calling loadBannerAd.

Two examples make the difference concrete. First, an activity calls loadInterstitialAd("unit"), the user leaves, and the ad finishes loading while the helper has received onPause. Today onAdLoaded logs and then calls show() immediately with the activity in the background. With the new lines it logs the same message, sets showInterstitialOnResume to true and shows nothing. When onResume arrives, isLoaded is still true, so the ad shows then and the flag goes back to false. Second, an exit ad is loaded with doExit true, the activity is destroyed, and afterwards onAdClosed fires. Today finish() is called on the dead activity. Now isDestroyed is true, so the call is skipped.

Some edge cases remain. The helper starts with isPaused false. That matches how ActivityBase creates it, by constructing it with this, which is probably done in onCreate, before the first onPause. If loadBannerAd were called while the activity is paused, the new view would not be paused. That does not fit the usual pattern of loading the banner during creation, so I leave it. Calling onResume twice is harmless, because the flag is cleared before show() and the second call finds nothing pending. The helper's behaviour for an activity that never forwards these calls stays exactly as today. Both flags stay false, and the banner is loaded, shown and hidden as before. ActivityBase probably needs to forward its lifecycle callbacks for any of this to take effect, and that still has to be added there.

The class comment and the doc comments on both overloads need updating. The class comment now says the first overload may defer its show, and it describes the forwarding contract. The first overload's comment now mentions the pause case. The second overload's comment now says the finish is skipped once the helper is destroyed. The note that both overloads share the adInterstitial field stays true.

A test should pin down several things. With onPause called before onAdLoaded fires, show() must not happen until onResume, and it must happen exactly once then. After onDestroy, neither a late onAdLoaded in the first overload nor onAdClosed with doExit true may show or finish anything. A new loadInterstitialAd while paused must cancel a pending show. The existing assertion that the first log entry for the tag starts with "Interstitial ad loaded" should keep passing, since logging still comes first in onAdLoaded.

@@ -4,6 +4,11 @@
  * overload shows its ad as soon as it loads. The second returns the ad for the caller to show
  * later and can finish the activity when the ad closes. Both overloads replace the same
  * adInterstitial field.
+ *
+ * The owning activity forwards its onPause, onResume and onDestroy calls to the helper's methods
+ * of the same names, so the banner is paused, resumed and destroyed with it, an auto-shown
+ * interstitial that loads while the activity is paused waits for the next resume, and nothing is
+ * shown over, or finished on, an activity that is already destroyed.
  */
 package com.talrilio.lib.helper;
 
@@ -26,6 +31,17 @@
     private AdView adView;
     private InterstitialAd adInterstitial;
     private final String TAG = "AdsHelper";
+    /**
+     * Lifecycle state forwarded by the owning activity. The helper starts as resumed, which
+     * matches being created from onCreate and used before the first onPause.
+     */
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+    /**
+     * Set when an auto-shown interstitial loads while the activity is paused; cleared once it is
+     * shown on resume, or when a new interstitial replaces the adInterstitial field.
+     */
+    private boolean showInterstitialOnResume = false;
 
     public AdsHelper(AppCompatActivity activity) {
         mActivity = activity;
@@ -58,9 +74,11 @@
 
     /**
      * Shows itself from onAdLoaded with no caller involvement; the isLoaded check guards against
-     * the field having been replaced meanwhile.
+     * the field having been replaced meanwhile. If the activity is paused when the ad loads, it is
+     * shown on the next onResume instead, and never once the activity is destroyed.
      */
     public void loadInterstitialAd(String interstitialId) {
+        showInterstitialOnResume = false;
         adInterstitial = new InterstitialAd(mActivity);
         adInterstitial.setAdUnitId(interstitialId);
 
@@ -74,6 +92,17 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "Interstitial ad loaded successfully for " + mActivity.getClass().getSimpleName());
+
+                if (isDestroyed) {
+                    return;
+                }
+
+                if (isPaused) {
+                    // Showing now would put the ad over whatever the user switched to; wait for
+                    // onResume instead
+                    showInterstitialOnResume = true;
+                    return;
+                }
 
                 // Display interstitial after the request has been loaded
                 if (adInterstitial != null && adInterstitial.isLoaded()) {
@@ -90,9 +119,11 @@
 
     /**
      * The caller keeps the returned ad and shows it when it chooses. With doExit true, closing the
-     * ad finishes the activity, which suits an ad shown on leaving.
+     * ad finishes the activity, which suits an ad shown on leaving, unless the activity has
+     * already been destroyed.
      */
     public InterstitialAd loadInterstitialAd(String interstitialId, final boolean doExit) {
+        showInterstitialOnResume = false;
         adInterstitial = new InterstitialAd(mActivity);
         adInterstitial.setAdUnitId(interstitialId);
 
@@ -101,7 +132,7 @@
         adInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (doExit) {
+                if (doExit && !isDestroyed) {
                     mActivity.finish();
                 }
             }
@@ -120,4 +151,49 @@
         return adInterstitial;
     }
 
+    /**
+     * Called from the owning activity's onPause. Pauses the banner and holds back any auto-shown
+     * interstitial that loads until onResume.
+     */
+    public void onPause() {
+        isPaused = true;
+
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Called from the owning activity's onResume. Resumes the banner and shows an auto-shown
+     * interstitial that finished loading while the activity was paused.
+     */
+    public void onResume() {
+        isPaused = false;
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+
+            if (adInterstitial != null && adInterstitial.isLoaded()) {
+                adInterstitial.show();
+            }
+        }
+    }
+
+    /**
+     * Called from the owning activity's onDestroy. Releases the banner and stops any interstitial
+     * from being shown or finishing the activity afterwards.
+     */
+    public void onDestroy() {
+        isDestroyed = true;
+        showInterstitialOnResume = false;
+
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
 }
